The English text renderer is harder to read than its job warrants. Types are spelled out with full package paths in the middle of expressions, even where a short name is already available. The normal paths of loading and rendering are tucked inside conditions, one string variable stands for several stages of the result, and the placeholder parts are picked out by bare group number. Tidy this into plain, current Java so the substitution and fallback rules can be seen at a glance. Rendered text, fallbacks, exceptions and method signatures must all stay exactly as they are.

The class has a small job: read the English JSON, look up a component's key, and put the arguments into the placeholders. The rules for that are short, but the present lines bury them. The parameter of `text` is written as `net.minecraft.network.chat.Component` although `Component` is already imported, and the same long path returns in the lambda and in the sibling loop. `Arrays`, `Pattern`, `Matcher`, `TranslatableContents` and `IOException` are spelled out in the same way. None of these short names collide with anything in the lines I am touching, so ordinary imports are enough.

The second cause is the shape of the control flow. In `load`, the successful parse sits on a one-line `if (stream != null)` inside the try, while the missing-resource result waits after the catch, with a comment to explain how one gets there. I prefer to test for null first and return the empty `JsonObject` on the spot, with that comment beside it. A try-with-resources accepts a null resource and simply does not close it, so returning from inside the block is safe. A failure to close the stream still becomes the same `IllegalStateException`, and a read or parse error from the JSON library still passes through uncaught.

In `text` the same inversion helps. Today the whole rendering branch is nested under a long condition and the fallback to `getString()` comes last. With the condition negated, the fallback becomes a single guard and the rest reads straight down. The pattern variable `t` remains usable after the guard, because the guard returns whenever the match fails. The key check still runs only for translatable contents, since the `||` stops at a failed match.

The variable `value` is also reused for three things: the raw template, the filled template, and then the growing result as siblings are added with `+=`. I replace it with a `StringBuilder` that begins with the filled text and receives each rendered sibling. I do this mainly for clarity; sibling lists are probably short, so I claim no speed gain. The order matters a little: arguments are rendered before the template is fetched today, and I keep it so, in case one of those steps throws.

For the placeholders, `m.group(1)` and `m.group(2)` force the reader back to the regular expression to learn which is the number and which is the letter. Named groups, `index` and `kind`, say so where they are used. The expression matches the same strings as before, because naming a capturing group changes nothing about what it accepts. An absent number still yields null, which is what the choice between an explicit position and `next++` depends on.

I did consider `Matcher.replaceAll` with a function, which would remove the manual loop. The running counter `next` speaks against it: a lambda cannot update a local variable, so I would need a one-element array or an atomic integer, which is more awkward than the loop. `String.format` is no substitute either, since it throws when an argument is missing, whereas here the slot is left as written. So the `appendReplacement` loop stays, and only its type names get shorter and its groups get names.

Three inputs show that the results hold. For the template "%2$s and %s" with arguments a and b, the present lines take index 1 for the first slot without advancing `next`, then index 0 for the second, giving "b and a"; the new lines do the same through the `index` group. For "100%% of %s" with the argument "$5", both give "100% of $5", because the doubled percent sign takes the first branch and `quoteReplacement` keeps the dollar sign literal. With "%s and %s" and only a, both give "a and %s".

Nothing changes for callers. Elsewhere the program calls `tr`, `text` and `has` with string keys and components, and `text` still accepts the same `Component` type under its shorter name. `fill` keeps its parameters and its package-level access, so anything in the same package that uses it is unaffected too.

A test should pin the behaviour rather than the shape. For `fill` I would cover sequential slots, an explicit position mixed with a sequential one, "%0$s" staying as written, a missing argument, a doubled percent sign, and an argument holding a dollar sign or backslash. For `text` I would cover a known key with a component argument and two siblings, to fix their order, and an unknown key that must equal `getString()`. Whether components can be built in a plain unit test without starting the game still has to be checked.

@@ -10,11 +10,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 
 /**
  * English strings read straight from the bundled en_us language file, independent of the locale.
@@ -27,13 +32,15 @@
 
 	private static JsonObject load() {
 		try (InputStream stream = FieldText.class.getResourceAsStream("/assets/ultimateskyblock/lang/en_us.json")) {
-			if (stream != null) return JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
-		} catch (java.io.IOException e) {
+			if (stream == null) {
+				// A missing resource yields an empty object, so has is false for every key and text
+				// always falls back to getString.
+				return new JsonObject();
+			}
+			return JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
+		} catch (IOException e) {
 			throw new IllegalStateException("Cannot load field text", e);
 		}
-		// A missing resource yields an empty object, so has is false for every key and text always
-		// falls back to getString.
-		return new JsonObject();
 	}
 
 	public static boolean has(String key) {
@@ -46,38 +53,39 @@
 
 	/// Resolves known translatable keys from the English text, arguments and siblings included;
 	/// anything else falls back to getString().
-	public static String text(net.minecraft.network.chat.Component c) {
-		if (c.getContents() instanceof net.minecraft.network.chat.contents.TranslatableContents t && TEXT.has(t.getKey())) {
-			Object[] args = java.util.Arrays.stream(t.getArgs()).map(a -> a instanceof net.minecraft.network.chat.Component part ? text(part) : a).toArray();
-			String value = TEXT.get(t.getKey()).getAsString();
-			value = fill(value, args);
-			for (net.minecraft.network.chat.Component sibling : c.getSiblings()) {
-				value += text(sibling);
-			}
-			return value;
+	public static String text(Component c) {
+		if (!(c.getContents() instanceof TranslatableContents t) || !TEXT.has(t.getKey())) {
+			return c.getString();
 		}
-		return c.getString();
+		Object[] args = Arrays.stream(t.getArgs()).map(a -> a instanceof Component part ? text(part) : a).toArray();
+		String template = TEXT.get(t.getKey()).getAsString();
+		StringBuilder out = new StringBuilder(fill(template, args));
+		for (Component sibling : c.getSiblings()) {
+			out.append(text(sibling));
+		}
+		return out.toString();
 	}
 
 	// Matches %s, %n$s and %%; a slot without a matching argument stays as written.
-	private static final java.util.regex.Pattern ARGUMENT = java.util.regex.Pattern.compile("%(?:(\\d+)\\$)?([s%])");
+	private static final Pattern ARGUMENT = Pattern.compile("%(?:(?<index>\\d+)\\$)?(?<kind>[s%])");
 
 	static String fill(String value, Object[] args) {
 		StringBuilder out = new StringBuilder();
-		java.util.regex.Matcher m = ARGUMENT.matcher(value);
+		Matcher m = ARGUMENT.matcher(value);
 		int next = 0;
 		while (m.find()) {
 			String with;
-			if (m.group(2).equals("%")) {
+			if (m.group("kind").equals("%")) {
 				with = "%";
 			} else {
 				// An explicit %n$s is 1-based and does not advance next: "%2$s and %s" with args
 				// [a, b] gives "b and a". %0$s maps to -1 and stays as written.
-				int index = m.group(1) != null ? Integer.parseInt(m.group(1)) - 1 : next++;
+				String explicit = m.group("index");
+				int index = explicit != null ? Integer.parseInt(explicit) - 1 : next++;
 				with = (index >= 0 && index < args.length) ? String.valueOf(args[index]) : m.group();
 			}
 			// Quoting keeps any $ or \ in an argument literal.
-			m.appendReplacement(out, java.util.regex.Matcher.quoteReplacement(with));
+			m.appendReplacement(out, Matcher.quoteReplacement(with));
 		}
 		return m.appendTail(out).toString();
 	}
